The two matcher factories on DelegatingContextSelector crash on nodes that are missing the very attribute they match on. The class-name matcher throws UnsupportedOperationException for any type without an ARClass. The file-path matcher fails with a NullPointerException for a node that has no file path, or when the path set holds a null entry. One such node can abort filtering for a whole analysis run. Such a node has nothing to compare, so it should simply not match, and matching for every other node should stay exactly as it is.

Each of the two static factories builds a FilterMatcher from two parts. The first is a predicate over a string. The second is a function that pulls that string out of a node. In fromClassNames the extractor reads type.getARClass(), and when that is null it throws an UnsupportedOperationException whose message is built from "ARType has no ARClass: " and the type's name. The predicate is classNames::contains. In fromFilePaths the extractor is AbstractRepresentationNode::getFilepath, and the predicate streams over the configured entries calling filePath::contains on each.

The class-name case is a deliberate throw, and the doc comment even says it throws "rather than simply not match". For a filter that seems wrong. A matcher answers yes or no about a node. A type without an ARClass has no class name that could equal any entry in the set, so the honest answer is no. Throwing turns a routine question into a failure. The failure probably escapes through whatever walks the filters, so one synthetic or unresolved type can stop the analysis.

The file-path case fails less visibly but just as hard. If getFilepath returns null, which is likely for nodes not tied to a source file, then evaluating filePath::contains dereferences null and throws a NullPointerException before any entry is checked. There is also a second way in. If the caller's set holds a null, filePath.contains(null) throws too. Set.of cannot hold null, but PythonDependencyAnalyzer passes its own activeFilePaths set, whose kind I do not control here.

I want a missing value to mean "no match" in both factories. For class names, the extractor returns null instead of throwing when there is no ARClass, and the predicate checks for null before calling classNames.contains. The predicate needs that check either way. An immutable set such as one from Set.of throws on contains(null), so moving the null into the predicate without a guard would only swap one exception for another. The same guard also covers an ARClass whose getName() happens to return null.

For file paths, the predicate returns false at once for a null path, and it skips null entries while scanning the fragments. I keep the substring semantics unchanged. An entry can still be any fragment of the path, and the existing comment stays correct on that point. I only add one sentence saying that a node without a path does not match.

One other route would be to filter the nodes out before they reach the matcher, or to catch the exception inside FilterMatcher. Both would need changes to code that is not part of this class, and the catch would also swallow real errors. Keeping the decision in the two lambdas puts it where the attribute is read. I am also assuming FilterMatcher probably hands the extracted value straight to the predicate without looking at it. That still needs checking, but if it does its own null handling first, these guards are just harmless redundancy.

Worked examples, with classNames set to {"Foo"}. For a type whose ARClass is named "Foo", the present code returns true and so does the new code. For a type named "Gen$1" with no ARClass, the present code throws UnsupportedOperationException with the message "ARType has no ARClass: Gen$1", and the new code returns false. With filePaths set to {"/lib/", "/other/"}, a node at "/src/lib/x.py" matches under both versions. A node whose getFilepath returns null throws a NullPointerException today and returns false afterwards.

Callers see no difference for any input that works today. The test's assertFalse on fromClassNames(Set.of("Bar")) still gets false. The "/lib/" and "/other/" path matcher behaves the same for every non-null path. DependencyScannerTest's fromFilePaths(Set.of()) still matches nothing. The only visible change is that the exception cases become plain non-matches. That is what the task asks for, so the method documentation has to say so. The class-level comment only says one factory matches by ARClass name and the other by file path, which stays true.

Tests should pin down the new behaviour. A type with a null ARClass fed to fromClassNames(Set.of("Foo")) must give false and not throw. A node with a null file path fed to fromFilePaths(Set.of("/lib/")) must give false. A mutable set holding a null and "/lib/" must still match "/src/lib/x.py" and must not throw on other paths. The existing positive cases should stay as regression checks so the substring rule and the exact class-name rule are not accidentally loosened.

@@ -17,15 +17,14 @@
     private final ContextSelector fallback;
 
     /**
-     * Matches when the set holds the ARClass name exactly; a type without an ARClass makes the
-     * name lookup throw UnsupportedOperationException rather than simply not match.
+     * Matches when the set holds the ARClass name exactly; a type without an ARClass (or whose
+     * ARClass has no name) has nothing to compare and simply does not match.
      */
     public static FilterMatcher fromClassNames(Set<String> classNames) {
-        return new FilterMatcher(classNames::contains, (type) -> {
+        return new FilterMatcher((className) -> className != null && classNames.contains(className), (type) -> {
             ARType arClass;
             if ((arClass = type.getARClass()) == null)
-                throw new UnsupportedOperationException(
-                        new StringBuilder("ARType has no ARClass: ").append(type.getName()).toString());
+                return null;
             else
                 return arClass.getName();
         });
@@ -33,10 +32,12 @@
 
     /**
      * Matches by substring: a node path "/src/app/Main.java" matches the entry "app/", so an entry
-     * can be any fragment of the path.
+     * can be any fragment of the path. A node without a file path does not match, and null entries
+     * in the set are ignored.
      */
     public static FilterMatcher fromFilePaths(Set<String> filePaths) {
-        return new FilterMatcher((filePath) -> filePaths.stream().anyMatch(filePath::contains),
+        return new FilterMatcher((filePath) -> filePath != null
+                && filePaths.stream().anyMatch((fragment) -> fragment != null && filePath.contains(fragment)),
                 AbstractRepresentationNode::getFilepath);
     }
 
